addBadgeView, addRedDot, removeBadgeView and removeRedDot in TabViewModel each repeat the same sequence: skip a null index, turn the index into a string key, change the map held by the LiveData, and post that map again. The four copies differ only in which map they touch and whether they put or remove. A later change to the key format or the posting would have to be made four times, and a missed copy would leave badges and red dots out of step. Keep that sequence in one place. The four public functions must keep their signatures and behaviour.

The four functions that manage tab markers are written out separately, although they do nearly the same work. Each one opens with index?.also, so a null index does nothing. Each then changes the map found in a LiveData under index.toString(), and finally calls postValue with that same map so that observers redraw. Only two things vary: the LiveData, which is mapBadgeView or mapRedDotView, and the map operation, which is a put or a remove.

The cause of the awkwardness is that the shared rules have no single home. The string key, the null check and the repost after the change are conventions that an add and its matching remove must agree on. If addBadgeView stored a key in one form and removeBadgeView looked for another, the remove would silently find nothing and the badge would stay. Today that agreement holds only because four bodies happen to spell it the same way.

I want one private function, changeIndexMap, that takes the LiveData, the nullable index and a function that receives the map and the key. It owns the null check, the key conversion and the postValue call. Each public function then states only its own part: addBadgeView puts text ?: "", addRedDot puts an empty string, and the two remove functions call remove on the key. The comments about the null-text case and about red dots storing an empty value stay beside the code they explain, while the remark about reposting the same map moves to the shared function.

I considered two helpers, one for putting and one for removing, but each would still carry its own null check, key conversion and post, so half of the duplication would survive. Another option is to pass the map itself instead of the LiveData. That would not be enough, because the post needs the LiveData anyway, and a map passed separately could differ from the one the LiveData holds. Passing the MutableLiveData and reading its value inside the function keeps the change and the post tied to the same object, just as the present bodies do.

Take addBadgeView(2, null) on an empty map. The present lines put the value "" under the key "2" and post the map, so observers receive {"2": ""}. Under the new lines, changeIndexMap computes the key "2", the lambda puts text ?: "", which is again "", and the same map is posted. For removeRedDot(1) on a map that holds {"1": ""}, both versions remove the key "1" and post the now empty map. With a null index, both versions return without touching the map or posting anything.

One detail needs care. The present bodies use a safe call on value for the change, but they call postValue whether or not there was a map to change. I keep that: the change runs only when value is non-null, and the post follows either way. Removing a key that is not in the map also still posts, because the post does not depend on the result of remove. Making the post conditional would be a different behaviour, and it does not belong in a refactor.

Nothing else has to change for callers. The names, parameter types and return types of the four public functions stay as they are, and GZLTabActivity calls all four of them with an index, plus a text for the badge. The new function is private, so it adds nothing that other classes could come to depend on. It sits directly after removeRedDot, next to the functions that use it.

A test should pin down the behaviour that the four functions share. It should add a badge with a null text at index 2 and expect the key "2" with an empty value, then remove it and expect the key to be gone. It should do the same for a red dot, and check that the badge map is untouched meanwhile, since passing the wrong LiveData is the likeliest slip here. A null index should leave both maps unchanged and cause no emission. Such a test probably needs a rule that runs LiveData posts synchronously if it checks emissions.

@@ -38,20 +38,17 @@
      */
     val distinctShowTabBar: LiveData<Boolean> = showTabBar.distinctUntilChanged()
     fun addBadgeView(index: Int?, text: String?) {
-        index?.also {
-            // Index 2 with a null text stores key "2" with the value ""; the same map is posted
-            // again so observers redraw. A null index does nothing.
-            mapBadgeView.value?.put(index.toString(), text ?: "")
-            mapBadgeView.postValue(mapBadgeView.value)
+        // Index 2 with a null text stores key "2" with the value "".
+        changeIndexMap(mapBadgeView, index) { map, key ->
+            map.put(key, text ?: "")
         }
     }
 
     //原生红点
     fun addRedDot(index: Int?) {
-        index?.also {
-            // Red dots store an empty value; only the key matters.
-            mapRedDotView.value?.put(index.toString(), "")
-            mapRedDotView.postValue(mapRedDotView.value)
+        // Red dots store an empty value; only the key matters.
+        changeIndexMap(mapRedDotView, index) { map, key ->
+            map.put(key, "")
         }
     }
 
@@ -111,16 +108,31 @@
 
 
     fun removeBadgeView(index: Int?) {
+        changeIndexMap(mapBadgeView, index) { map, key ->
+            map.remove(key)
+        }
+    }
+
+    fun removeRedDot(index: Int?) {
+        changeIndexMap(mapRedDotView, index) { map, key ->
+            map.remove(key)
+        }
+    }
+
+    /**
+     * Applies change to the map held by liveData, passing the index as its string key, then posts
+     * the same map again so observers redraw. A null index does nothing.
+     */
+    private fun changeIndexMap(
+        liveData: MutableLiveData<MutableMap<String, String>>,
+        index: Int?,
+        change: (MutableMap<String, String>, String) -> Unit
+    ) {
         index?.also {
-            mapBadgeView.value?.remove(index.toString())
-            mapBadgeView.postValue(mapBadgeView.value)
-        }
-    }
-
-    fun removeRedDot(index: Int?) {
-        index?.also {
-            mapRedDotView.value?.remove(index.toString())
-            mapRedDotView.postValue(mapRedDotView.value)
+            liveData.value?.also { map ->
+                change(map, index.toString())
+            }
+            liveData.postValue(liveData.value)
         }
     }
 
